When someone clears a numeric field in a feeding curve row, or leaves something in it that is not a number, the screen accepts it without a word while the row keeps the last value it could read. What is on screen and what would be saved then differ, and nobody is told. Tell the user on the field itself, as soon as its text cannot be used, whether it is empty or not a number, and that the earlier value still stands. The message must go away once the text is a number again. Which values are stored must not change.

The numeric fields of a content row write back through text watchers, and the comment above them states the rule: a null parse result is skipped, so an empty or half-typed entry leaves the bean's previous value alone. That is a sensible way to protect the bean, but it is silent. The class comment says the caller saves from the same list objects, so the bean decides what gets saved, not the text in the box. Once the two part ways, nothing on the row gives it away.

The kept value is not even always the one the user started from. Take a waterFoodRatio of 2.5 that is erased with the backspace key. The text goes through "2." and "2", and both parse as 2, so the bean becomes 2. Then the text is empty, parseDecimal returns null, and the bean stays at 2. The user sees an empty box, probably remembers 2.5, and would save 2. If a lone "." is typed next, the result is null again and the bean is still 2. In neither case does the field say anything.

I want to keep the skipping rule and make it visible. Storing null or zero for an empty field would change what the caller saves, and putting the old number back while someone is typing would fight the cursor, because every field passes through an empty state when it is retyped. EditText already has setError, which marks the field in place and shows its text when the field has focus. That fits a list with several similar fields per row better than a toast, which would not say which field is meant.

The marking goes into one helper, showInputErrors, which takes the six fields and gives each its own small watcher. I could instead pass the field into parseDecimal and let it set the error, but then a parsing function gains a side effect on the view and all six storing watchers need touching. With a separate watcher the storing code stays exactly as it is. The price is that each keystroke is parsed twice, which is negligible for such short text. Both paths rely on parseDecimal, so they cannot disagree about what counts as a number.

The message comes from inputError. It returns null when parseDecimal gives a value, and passing null to setError clears the mark. Otherwise it tells blank text from text that is not a number, since the remedy differs, and both messages add that the last valid value is kept. In the example above, "2." and "2" show no error, the empty box shows the message for a missing number, and "." shows the one for an invalid number. Typing on to ".5" parses as 0.5, clears the error and stores 0.5 as it does today.

The call sits after the fields have been filled, right before the storing watchers, so text set during that bind does not set off the new watchers. A field that starts out blank therefore is not flagged until someone edits it. I accept that, because the complaint is about input being ignored, not about data that was never entered. The order relative to the storing watchers does not matter, as the new one never touches a bean.

The texts are literals in the class, in Chinese like the meal labels. Translated resources would be nicer, but they need entries outside this class and can follow later. FeedingCurveNF03Fragment only constructs the adapter and calls setList with its four arguments, so nothing changes for it. Whether saving should be refused while a field is marked is a decision for that screen, and I leave it alone.

A test should bind a content row with a ratio of 2.5, set the field to an empty string and expect the missing-number error with the bean still at 2.5. Setting "." should switch to the other message, again with 2.5 kept, and setting " 3 " should clear the error and store 3, since the text is trimmed before parsing. The same checks on one more field guard against it being left out of the call. On a device I would also look at how the error bubble behaves while the list scrolls.

@@ -4,6 +4,7 @@
  * because it stores the caller's list plus the device type, firmware version and context that
  * every bind reads. Each content row writes edits straight back into the list's beans through text
  * watchers, a switch toggle and a meal picker, so the caller saves from the same list objects.
+ * A numeric field whose text cannot be stored shows an error, as its bean keeps the earlier value.
  * Version checks through DateUtils.compareVersion decide which optional fields a row shows.
  */
 package com.garvemex.app.feeding.setting;
@@ -51,6 +52,11 @@
      * rebuilds them to the same three entries; a stored mealId of n maps to index n - 1.
      */
     List<String> listMealId = new ArrayList<>();
+    /**
+     * These are the errors shown on a numeric field; both say that the last valid value is kept.
+     */
+    private static final String INPUT_MISSING = "未填写数值，仍保留上一个有效值";
+    private static final String INPUT_NOT_NUMBER = "不是有效数字，仍保留上一个有效值";
 
     /**
      * Returning the position gives every row its own view type, so onCreateViewHolder receives the
@@ -141,7 +147,10 @@
             h.avgFoodUsed.setText(BigDecimalUtil.stripTrailingZeros(list.get(position).getAvgFoodUsed()));
 
 
-            // Each watcher parses its field and skips null results, so an empty or half-typed
+            // This only marks unusable text on the field; storing is left to the watchers below.
+            showInputErrors(h.waterFoodRatio, h.fullDelay, h.eachArchFeedVal, h.feedTime, h.dayAge, h.avgFoodUsed);
+
+            // Each watcher below parses its field and skips null results, so an empty or half-typed
             // entry such as "." leaves the bean's previous value unchanged.
             h.waterFoodRatio.addTextChangedListener(new TextWatcherTool() {
                 @Override
@@ -310,8 +319,34 @@
     }
 
     /**
-     * Returns null for null, blank or non-numeric text so the watchers can ignore it. Text is
-     * trimmed first, so " 2.5 " yields 2.5.
+     * Puts an error on each given field as soon as its text stops being a number, and clears it
+     * once the text is a number again. No bean is touched here.
+     */
+    private void showInputErrors(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(inputError(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the error for text that parseDecimal rejects, or null when the text is usable.
+     */
+    private String inputError(Editable value) {
+        if (parseDecimal(value) != null) {
+            return null;
+        }
+        boolean blank = value == null || TextUtils.isEmpty(value.toString().trim());
+        return blank ? INPUT_MISSING : INPUT_NOT_NUMBER;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text, so the storing watchers can ignore it and
+     * inputError can report it. Text is trimmed first, so " 2.5 " yields 2.5.
      */
     private BigDecimal parseDecimal(Editable value) {
         String text = value == null ? null : value.toString().trim();
